On the account list in "From" mode, each row tap that passes the destination check overwrites the adapter's selected position at once, even when no balance enquiry goes out or an earlier one is still waiting. Two quick taps on different rows can therefore attach the first row's balance to the second account. While an enquiry is waiting, further taps in this mode should be ignored. An offline tap should only show the no-network message and leave the selection alone. A closing screen should start no enquiry. Connectivity should be decided once per tap. Other modes stay as they are.

The weak point is the moment at which shared state changes. In the "From" branch, once the destination check has passed, the first statement is adapter.position = this.position, and only afterwards does the code ask whether there is a network. The comment above it explains why the value matters: onResponse reads adapter.position to decide which AccountModel to update and pass on. So that field is effectively the address label on a reply that has not arrived yet, and every tap is free to rewrite it.

Take two rows, at positions 1 and 4, tapped almost together. The first tap sets adapter.position to 1, shows the dialog and sends a request with the account number of row 1. The second sets it to 4 and sends another request. When the reply for row 1 arrives, the position says 4, so by the rule in that comment the balance of row 1 is applied to the account in row 4. With the new code the second tap finds the dialog of the first still showing and returns; the position stays 1 and there is one request.

The dialog normally shields the list, since it is modal and set to be non-cancelable. That makes the overlap rare, but does not exclude it. Click handlers run one after another on the main thread, and two fingers on two rows can have both clicks queued before the dialog's window takes over the touches. For a screen that chooses the account money leaves from, I do not want correctness to rest on that timing.

The offline case has the same root. With position 1 recorded and no connection, a tap on row 4 today writes 4 and then shows the no_network text. Nothing was selected, yet the adapter now claims row 4, and if the enquiry for row 1 is still out its reply is again misdirected. In the new code the connectivity test comes first, so without an enquiry waiting the same tap shows the same text and leaves the position at 1. With one waiting, the tap is dropped before the network is even asked about.

For the marker of a waiting enquiry I use adapter.progressDialog and its isShowing(). The alternative is a separate boolean, but it would have to be cleared wherever a reply or an error is handled, which is the adapter's job, and a missed path would lock the list for good. The dialog already has to be dismissed on those paths: it cannot be cancelled by the user, so any path that forgot it would already leave the screen stuck. The adapter has a dismissProgress method, and I expect both its success and its error handling to call it, though that still has to be checked there.

That marker only works if a request never goes out without a dialog. Today it can: the dialog is shown only when the context is an Activity that is not finishing, while sendRequest is called regardless. On a finishing activity the enquiry leaves invisibly, and its reply would come back to a screen that is going away. I therefore return early when the activity is finishing, which keeps the existing protection against showing a window there and makes dialog and request go together. This is a deliberate change of behaviour, limited to a tap that lands while the screen is closing.

The context is already cast to AppCompatActivity for sendRequest, so a context of another kind fails with a ClassCastException today. I keep that requirement and simply make the cast earlier, after the connectivity test, so an offline tap still reaches its message without depending on the cast. Holding the activity in a local of that type also lets me call isFinishing() directly, so the separate Activity import has no further use.

The present code asks AppUtils.isNetworkConnected twice within one tap, with only the building of the request in between. The inner else branch serves just the case where the connection drops in that instant, and it shows the same no_network text as the outer one. I keep a single test. If the connection vanishes right after it, the request fails in the client and the adapter, which is passed as the error listener too, gets to deal with it, exactly as it must for a drop a moment later. The application local read in that inner branch is never used, so it and its import go as well.

As for shape, I move the enquiry into its own private method called from the else branch. The conditions become early returns, which reads better than a third and fourth level of nesting, and the order becomes plain: refuse, build, record, show, send. The position still has to be written before sendRequest, and it is. The request keeps its service name, its sub-action and action, the value under "FKDC" and the row's account number, so the server sees the same message.

The guard sits only on the enquiry path. The toast for an identical source and destination touches no shared state, so it can still appear at any time. Navigation outside "From" mode sends no request, so I leave it alone. AccountListAdapter builds this listener with itself, the account and the row index, and the constructor keeps that signature.

Tests should pin down the state as much as the calls. With a showing dialog on the adapter and position 1, a click on the listener for row 4 should leave position at 1 and send nothing. Offline with no dialog, the click should show the no_network text once and leave position unchanged. With a finishing activity, nothing should be sent or shown. On a live, connected screen, position should already hold the row's value when sendRequest is called, and after the dialog is dismissed a tap on another row should start a fresh enquiry.

@@ -1,14 +1,14 @@
 /*
  * Handles a tap on one account row of the account list. In "From" mode it rejects the account
- * already chosen as the transfer destination. Otherwise it records the row position on the adapter
- * and fires a balance enquiry, whose reply arrives in the adapter's onResponse and finishes the
+ * already chosen as the transfer destination, and ignores the tap while an earlier enquiry is still
+ * waiting or the screen is closing. Otherwise, when online, it records the row position on the
+ * adapter and fires a balance enquiry, whose reply arrives in its onResponse and finishes the
  * selection there. In every other mode it navigates at once with the balance text the adapter
  * already holds. The adapter's position, progressDialog and networkClient fields are state written
  * here and read back by the adapter.
  */
 package app.account.ui;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -23,7 +23,6 @@
 import com.misanor.kdcc.dashboard.model.AccountModel;
 import com.misanor.kdcc.fundTransfer.model.FundTransferModel;
 import com.misanor.kdcc.utils.AppUtils;
-import com.misanor.kdcc.utils.JnkApplication;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
 import org.json.JSONObject;
@@ -34,6 +33,12 @@
     public final int position;
 
     public final AccountModel account;
+
+    // The dialog is up from the moment an enquiry is sent until the adapter dismisses it, so it
+    // doubles as the mark of a reply still being waited for.
+    private boolean isEnquiryPending() {
+        return this.adapter.progressDialog != null && this.adapter.progressDialog.isShowing();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -53,37 +58,7 @@
                     Context context = this.adapter.context;
                     AppUtils.showToast(context, context.getResources().getString(R.string.identical_from_to_account));
                 } else {
-                    // Position must be stored before the request, because onResponse reads
-                    // adapter.position to pick which AccountModel to update and pass on.
-                    adapter.position = this.position;
-                    if (AppUtils.isNetworkConnected(adapter.context)) {
-                        String accNum = this.account.getAccNum();
-                        Context context = adapter.context;
-                        // The request body is built from the value stored under the "FKDC" key
-                        // plus this row's account number.
-                        JSONObject request = new BillRequestBuilder(context, BaseRequest.SubAction.BalanceEnquiryService,
-                                BaseRequest.Action.BalanceEnquiryService).buildAccountRequest(SecurePrefs.getInstance().getSecureValue("FKDC"), accNum);
-                        String message = adapter.context.getString(R.string.please_wait);
-                        // The adapter is passed as both success and error listener, and the
-                        // context is cast to AppCompatActivity, so the adapter's context must be
-                        // one.
-                        if (AppUtils.isNetworkConnected(context)) {
-                            // The dialog is shown only for a live Activity, because showing a
-                            // window for a finishing activity can fail with a bad-token error.
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                (adapter.progressDialog = ProgressDialog.show(context, "", message, true)).setCancelable(false);
-                            }
-                            (adapter.networkClient = NetworkClient.getInstance(context)).sendRequest("BalanceEnquiryService",
-                                    request, adapter, adapter, (AppCompatActivity) context, adapter.rootView);
-                        } else {
-                            adapter.dismissProgress();
-                            JnkApplication application = JnkApplication.instance;
-                            AppUtils.showToast(context, context.getString(R.string.no_network));
-                        }
-                    } else {
-                        Context context = this.adapter.context;
-                        AppUtils.showToast(context, context.getResources().getString(R.string.no_network));
-                    }
+                    startBalanceEnquiry();
                 }
             }
             return;
@@ -99,6 +74,38 @@
         accountListAdapter.navigateWithAccount(this.account, accTypeCode, accType, accSubType, accNum, accountListAdapter.balanceText, accountListAdapter.position);
     }
 
+    // Changes the adapter's state only when a request really goes out, so a refused tap cannot
+    // disturb an enquiry that is already on its way.
+    private void startBalanceEnquiry() {
+        AccountListAdapter adapter = this.adapter;
+        Context context = adapter.context;
+        if (isEnquiryPending()) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            AppUtils.showToast(context, context.getResources().getString(R.string.no_network));
+            return;
+        }
+        // sendRequest takes an AppCompatActivity, so the adapter's context must be one.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // Showing a window for a finishing activity can fail with a bad-token error, and a
+        // closing screen has no use for the reply.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The request body is built from the value stored under the "FKDC" key plus this row's
+        // account number.
+        JSONObject request = new BillRequestBuilder(context, BaseRequest.SubAction.BalanceEnquiryService,
+                BaseRequest.Action.BalanceEnquiryService).buildAccountRequest(SecurePrefs.getInstance().getSecureValue("FKDC"), this.account.getAccNum());
+        // Position must be stored before the request, because onResponse reads adapter.position
+        // to pick which AccountModel to update and pass on.
+        adapter.position = this.position;
+        (adapter.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true)).setCancelable(false);
+        // The adapter is passed as both success and error listener.
+        (adapter.networkClient = NetworkClient.getInstance(context)).sendRequest("BalanceEnquiryService",
+                request, adapter, adapter, activity, adapter.rootView);
+    }
+
     public AccountClickListener(AccountListAdapter accountListAdapter, AccountModel accountModel, int i) {
         this.adapter = accountListAdapter;
         this.account = accountModel;
